When the button hides, it slides down by exactly its own height. A floating button usually sits above the bottom edge with a bottom margin, so after sliding by its height a strip as tall as that margin is still on screen. Hiding should carry the view fully out of sight, taking its bottom margin into account. Showing should still bring it back to where it was.

In `hide`, the animator targets `translationY(view.getHeight())`, and the comment above it says the distance is the height read when hide is called. Translation moves the view down from its laid-out position. That position is usually not flush with the parent's bottom edge: the view's bottom sits one bottom margin above it. Sliding by the height alone puts the view's top where its bottom used to be. The highest `bottomMargin` pixels of the view then still sit above the parent's edge. The parent is probably the visible bottom of the screen, so a slice of the button stays in view. After the animation ends the view is set INVISIBLE, which hides that slice. But it shows for the whole 200 ms slide and for any hide that gets cancelled part way.

The fix is to make the slide distance the height plus the bottom margin. I'll compute this in a small static helper beside `hide`. It reads `getLayoutParams()` and adds `bottomMargin` when the params are a `ViewGroup.MarginLayoutParams`. CoordinatorLayout's own layout params extend that class, so the check matches the usual case. If the params are something else, or null, the helper falls back to the height alone, which is today's behaviour. That keeps the change safe for any view the behaviour is attached to. It needs `android.view.ViewGroup` imported.

I'm not turning this into a tunable offset field. The margin is already declared in the layout, so reading it makes hiding correct without any new configuration. I'm also leaving the hide threshold in `onNestedPreScroll` alone: it compares `scrollOffset` against `getHeight()`. That threshold is about how far the user scrolls before hiding, not how far the view travels. Changing it would alter when the view hides, and the task doesn't ask for that. `show` animates to `translationY(0)`, so the return trip needs no change whatever distance was used going down.

Example: a view 150 px tall with a `bottomMargin` of 48. Today `hide` animates to a translationY of 150, and the top 48 px of the view remain above the parent's edge while it slides. With the helper it animates to 198, so the top edge ends level with the parent's bottom and nothing is left showing. A view with no margin, or with params that aren't margin params, gets 150 as before. The distance is still read when `hide` is called, so a margin that changes later is picked up on the next hide. The `hiding` guard and the cancel handlers that swap between hide and show are unaffected.

A test should give the view margin layout params with a nonzero bottom margin, trigger a hide, and check that the animation's final translationY equals height plus margin. A second case with plain `ViewGroup.LayoutParams` should confirm the distance is just the height. The comment in `hide` that describes the distance has to be reworded, or it would be false.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -125,9 +126,10 @@
             return;
         }
         hiding = true;
-        // The distance is the view's height read at the moment hide is called.
+        // The distance is the view's height plus its bottom margin, read at the moment hide is
+        // called, so the view ends fully below its original bottom edge.
         ViewPropertyAnimator animator = view.animate()
-                .translationY(view.getHeight())
+                .translationY(hideDistance(view))
                 .setInterpolator(interpolator)
                 .setDuration(200);
 
@@ -157,6 +159,19 @@
         });
 
         animator.start();
+    }
+
+    /**
+     * How far hide slides the view: its height, plus its bottom margin when the layout params
+     * carry one, so a view laid out above the parent's bottom edge leaves no strip showing.
+     */
+    private static int hideDistance(View view) {
+        int distance = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
     }
 
     @Override
